The Colors & Font panel can change an activity's text font, but once a custom font is chosen there is no way to go back to the default node font short of picking it by hand in the font dialog. The font button also keeps saying "Default" after an activity with a custom font is loaded, so users cannot see which font is in effect. Cancelling the font dialog also throws away the pending font instead of leaving it alone. Add a Reset control next to the font button that restores the default font. The font button should show the font actually in effect, and cancelling the dialog should leave the pending font as it was.

Today the font row is a single `fontButton`, created with the text "Default". `setFlowElement` copies `flowElementUI.getFont()` into `selectedFont` but never touches the button, so an activity that uses, say, a 14-point Arial font still shows "Default" until the user picks a font in the chooser. The chooser's action listener assigns the dialog result straight to `selectedFont`. Because `JFontChooser.showDialog` returns null on cancel, cancelling sets `selectedFont` to null. `updateFlowElement` then calls `flowElementUI.setFont(null)`, which is probably not what a user who pressed Cancel expects. There is also no way back to the default: `DirectedRectangularNode.defaultPlainFont` is only used in the else branch of `setFontButton`. That branch is unreachable today because the only caller checks for null first, and it calls the panel's own `setFont` rather than the button's.

The feature I want is a Reset button beside the font button. It puts `selectedFont` back to `DirectedRectangularNode.defaultPlainFont`, so `updateFlowElement` writes that font back. Reset only makes sense if the button honestly reflects the pending font. So `setFontButton` becomes the single place that renders the font. It treats null, or a font equal to `defaultPlainFont`, as "Default": it shows the default font with the text "Default" and disables Reset. Any other font shows as "name - size" and enables Reset. `setFlowElement` calls it right after loading `selectedFont`, so the button is correct from the start. The else branch that set the panel's font goes away; nothing reached it anyway.

I considered a broader "revert everything" button that would restore all four swatches and the font to what `setFlowElement` loaded. That would need a second copy of every color, and it mixes two concerns. The missing piece visible here is specifically the font: the colors are always visible in their swatches and can be re-picked, while the font has no default path and no honest display. Keeping the reset tied to the known default constant is the smaller and clearer change.

The chooser path has to change too, or Reset would be fragile. Suppose the user presses Reset and then opens the dialog and cancels. The current code would turn the reset font into null. So the result goes into a local `chosen`, and `selectedFont` is replaced only when it is non-null. The dialog also starts from `selectedFont` when one is pending, falling back to `flowElementUI.getFont()`. That way, after a reset or an earlier choice, the chooser opens on the font that will actually be written rather than on the one last saved. The comment on `selectedFont` is updated to say that either the dialog's chosen font or the reset button replaces it.

Reset calls `fireDesignElementModified()`, the same way a color swatch does after a non-null choice, so the surrounding editor knows there is something to save. I leave the chooser path's notification behaviour as it is, since changing it is not part of this feature.

Take an activity whose UI font is Arial bold 14. Today, after `setFlowElement`, the button reads "Default". If the user opens the dialog and cancels, `selectedFont` is null and `updateFlowElement` writes null. With the change, the button reads "Arial - 14" and Reset is enabled. Cancelling the dialog leaves Arial 14 pending. Pressing Reset makes the button read "Default", disables Reset, and `updateFlowElement` writes `defaultPlainFont`. A second case: the UI font is null. The button shows "Default", Reset starts disabled, `selectedFont` stays null, and `updateFlowElement` writes null exactly as before.

There are a few edge cases. `Font.equals` compares name, style, size and transform, so a font that differs from the default only in style still counts as custom and keeps Reset enabled. A font the user picks that happens to equal the default now shows "Default" instead of its name and size; I accept that as the honest label. `fontButton` now uses the `split 2` constraint so Reset sits in the same cell, and `wrap` moves to Reset, so the rest of the layout keeps its order.

A test should load a UI with a custom font and assert the button text and Reset's enabled state. It should press Reset and check that `updateFlowElement` passes `defaultPlainFont` to `setFont`. It should also simulate a cancelled chooser and assert that the pending font survives.

@@ -48,13 +48,17 @@
 	JLabel fillColorButton = new JLabel("        ");
 
 	final JButton fontButton = new JButton("Default");
+	/**
+	 * Puts the text font back to the default plain font used for nodes.
+	 */
+	final JButton resetFontButton = new JButton("Reset");
 	FlowElement flowElement = null;
 	AbstractFlowElementUI flowElementUI = null;
 	private JLabel subgraphColorLabel = new JLabel("Sub-graph Color");
 	JLabel subgraphColorButton = new JLabel("        ");
 	/**
 	 * This is the font that updateFlowElement writes back; setFlowElement sets it from the UI, and
-	 * the font dialog's result replaces it.
+	 * a font chosen in the font dialog or the reset button replaces it.
 	 */
 	private Font selectedFont;
 
@@ -102,27 +106,48 @@
 		addSeparator(this, "Fonts");
 
 		add(new JLabel("Text Font"), "gap para");
-		add(fontButton, "wrap");
+		add(fontButton, "split 2");
+		add(resetFontButton, "wrap");
 
 		fontButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				Font font = flowElementUI.getFont();
-				selectedFont = JFontChooser.showDialog(ColorsAndFontPanel.this,
+				// Start from the pending font so an earlier choice or reset is not lost, and keep it
+				// when the dialog is cancelled.
+				Font font = selectedFont != null ? selectedFont : flowElementUI
+						.getFont();
+				Font chosen = JFontChooser.showDialog(ColorsAndFontPanel.this,
 						"Select Font", font);
-				if (selectedFont != null) {
+				if (chosen != null) {
+					selectedFont = chosen;
 					setFontButton(selectedFont);
 				}
 			}
 		});
-	}
-
+
+		resetFontButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				selectedFont = DirectedRectangularNode.defaultPlainFont;
+				setFontButton(selectedFont);
+				fireDesignElementModified();
+			}
+		});
+	}
+
+	/**
+	 * Shows the font on the font button. A null font or the default plain font is shown as
+	 * "Default", and the reset button is enabled only when a custom font is in effect.
+	 */
 	private void setFontButton(Font font) {
-		if (font != null) {
+		boolean isDefault = font == null
+				|| font.equals(DirectedRectangularNode.defaultPlainFont);
+		if (isDefault) {
+			fontButton.setFont(DirectedRectangularNode.defaultPlainFont);
+			fontButton.setText("Default");
+		} else {
 			fontButton.setFont(font);
 			fontButton.setText(font.getName() + " - " + font.getSize());
-		} else {
-			setFont(DirectedRectangularNode.defaultPlainFont);
-		}
+		}
+		resetFontButton.setEnabled(!isDefault);
 	}
 
 	private void prepareButton(JLabel label) {
@@ -177,6 +202,7 @@
 		setColor(textColorButton, flowElementUI.getTextColor());
 		setColor(fillColorButton, flowElementUI.getFillColor());
 		selectedFont = flowElementUI.getFont();
+		setFontButton(selectedFont);
 		if (flowElementUI instanceof StructuredFlowElementUI) {
 			StructuredFlowElementUI structuredFlowElementUI = (StructuredFlowElementUI) flowElementUI;
 			setColor(subgraphColorButton, structuredFlowElementUI
